The custom messaging panel is wordier than it needs to be where it handles role ids and URI paths. The rule for matching a role by id is spelled out separately for selecting roles, removing several roles and removing a single role, and the two removals repeat the same loop. The path methods take several steps to do one simple conversion. Please simplify this so that the matching rule and the removal loop each exist once and the path conversions read directly. This matters because a later change to matching could miss a spot. Callers must see no difference in behaviour.

The panel decides in three places whether a role has a wanted id. Both removeRoles and selectRoles turn the role's id into text with Long.toString and ask whether a collection of strings contains it. The removeRole overload that takes a long compares the numbers directly. All three answer the same question, but nothing in the code says so, and a reader has to compare the forms to be convinced.

The two removal methods also carry the same loop. Each takes an iterator from getRoles, walks to the end, and calls remove on the iterator when the id matches. Only the condition differs. The explanation is split as well: the note about ConcurrentModificationException sits on the single-id method, while the note about "42" not matching "042" sits inside the other. Anyone who reads just one of them gets half the story.

I want one private predicate that holds the text rule, and one loop that removes. The predicate takes a role and a collection of id strings, and it needs no panel state, so it can be static. Then selectRoles and removeRoles both ask it, and the single-id removal becomes a call to removeRoles with a one-element collection. Collections.singleton fits that well, since the collection is only ever read, and it costs one import.

The delegation could go the other way, with removeRoles parsing each string to a long and calling the single-id method. I reject that because it changes results. Parsing "042" gives 42, so a string that matches nothing today would start removing a role, and " 42" would raise NumberFormatException where it is now quietly ignored. Going from number to text is safe: Long.toString gives exactly one string for each long, so two ids are equal precisely when their texts are equal.

Another tempting route is to gather the matching roles first and hand them to removeAll. That would make removal depend on how AdministrativeGroup defines equality, whereas the present loops look only at the id. It could also behave differently if the collection behind getRoles is not a plain set. Removing through the iterator avoids both questions, so I keep it.

Take a panel with roles 7, 42 and 100. Calling removeRoles with "42" and "042" drops role 42 today and leaves 7 and 100, because "042" equals no id text. The shared predicate performs the same contains call, so the result is again 7 and 100. Calling removeRole with 42L today compares each id with 42 and drops the same role. Under the new form it passes a singleton holding "42" and ends in the same state, with every match removed rather than just the first.

The return value of removeRoles needs care. It hands back what getRoles gives, which is the live collection and not a copy, and I keep that and say it in the method's own comment. The single-id method returns nothing, so it simply ignores the result. One subtle consequence is that a subclass overriding removeRoles would now also affect removal by a single id. I think that is probably harmless, and arguably what such a subclass would want, but whether any subclass exists still has to be checked.

In selectRoles I touch only the condition. The loop still walks orgRoles and calls getRoles().add for each match, so roles are added in the same order as before. Replacing the loop with a single bulk add would save little, and it would need an extra intermediate list just to hold the matches.

The path methods have the same kind of excess. In getFormattedURIPath the local variable is reassigned by trim and then again on every turn of a loop that cuts one slash at a time. A single replaceFirst with the pattern ^/+ says the same thing directly, because it takes the whole run of slashes at the start and nothing after it. For "//panels/x" the present loop runs twice, giving "/panels/x" and then "panels/x", and the new expression yields "panels/x" in one step. A path of "/" gives an empty string either way, since the check for emptiness comes before the slashes are cut, and an empty path still gives null.

In setURIPath the argument is first copied into uri, and uri is then overwritten with the result of replaceAll, whose pattern needs four backslashes in source to match one. Swapping one character for another needs no regex, so the char form of replace does the job. An input of a\b\c becomes a/b/c in both versions before it reaches new URI. The length check still runs first on the raw input. If a null gets past that check, both forms fail at the same point with NullPointerException. The comment there mentions the regex, so it has to be reworded.

None of this alters a public signature. The services that create panels with the no-argument constructor are unaffected, and so are the queries that refer to panel.roles, panel.organization and panel.name, because no field or accessor changes its name. The extra cost of turning each id into text during a single-id removal is trivial for what is probably a handful of roles.

Tests should pin the equivalences rather than the structure. I would check that removal by "42" and by 42L leave the same roles, that "042" removes nothing, that an id matching no role leaves the collection alone, and that removeRoles returns the same instance as getRoles. For selection, only roles from the organization whose ids are listed should be added. For paths, I would cover "//panels/x", "/", a path with an inner double slash that must survive, a panel with no URI, and a path written with backslashes.

@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -103,19 +104,17 @@
 	}
 	
 	/**
-	 * Removes the roles whose ids are in the given collection.
+	 * Removes every role whose id is in the given collection. Returns the panel's live role
+	 * collection, not a copy.
 	 */
 	public Collection<AdministrativeGroup> removeRoles(Collection<String> selectedIds) {
-	    Iterator<AdministrativeGroup> iterator = getRoles().iterator();
-	    while (iterator.hasNext()) {
-	        AdministrativeGroup role = iterator.next();
-	        // Each id is compared as Long.toString text, so role 42 matches "42" but not "042" or
-	        // " 42". The method returns the same live collection, not a copy.
-	        if (selectedIds.contains(Long.toString(role.getId()))) {
-	            iterator.remove();
-	        }
-	    }
-        return getRoles();
+		// Removing through the iterator avoids ConcurrentModificationException.
+		for (Iterator<AdministrativeGroup> iter = getRoles().iterator(); iter.hasNext();) {
+			if (hasIdIn(iter.next(), selectedIds)) {
+				iter.remove();
+			}
+		}
+		return getRoles();
     }
     
     /**
@@ -125,11 +124,19 @@
         Collection<String> selectedRoleIds) {
 
         for (AdministrativeGroup role : orgRoles) {
-            if (selectedRoleIds.contains(Long.toString(role.getId()))) {
+            if (hasIdIn(role, selectedRoleIds)) {
                 getRoles().add(role);
             }
         }
     }
+
+    /**
+     * Tells whether the role's id is among the given ids. The id is compared as Long.toString
+     * text, so role 42 matches "42" but not "042" or " 42".
+     */
+    private static boolean hasIdIn(AdministrativeGroup role, Collection<String> ids) {
+        return ids.contains(Long.toString(role.getId()));
+    }
     
 
 	public void setRoles(Collection<AdministrativeGroup> roles) {
@@ -151,16 +158,10 @@
 	}
 	
 	/**
-	 * Removing through the iterator avoids ConcurrentModificationException, and every role with a
-	 * matching id is removed, not just the first one.
+	 * Removes every role with the given id, not just the first one.
 	 */
 	public void removeRole(final long roleId) {
-	    Iterator<AdministrativeGroup> iter = getRoles().iterator();
-	    while (iter.hasNext()) {
-	        if (iter.next().getId() == roleId) {
-	            iter.remove();
-	        }
-	    }
+		removeRoles(Collections.singleton(Long.toString(roleId)));
 	}
 
 	
@@ -177,16 +178,16 @@
 		return getURI() == null ? "" :getURI().toString();
 	}
 
+	/**
+	 * Returns the URI path trimmed and without any leading slashes, so "//panels/x" becomes
+	 * "panels/x". An empty path gives null.
+	 */
 	public String getFormattedURIPath() {
 		String uriPath = getURIPath();
-		// An empty path gives null. Otherwise the path is trimmed and every leading slash is
-		// removed, so " //panels/x" becomes "panels/x".
-		if (StringUtility.isEmptyString(uriPath)) return null;
-		uriPath = uriPath.trim();
-		while (uriPath.startsWith("/")) {
-			uriPath = uriPath.substring(1);
-		}
-		return uriPath;
+		if (StringUtility.isEmptyString(uriPath)) {
+			return null;
+		}
+		return uriPath.trim().replaceFirst("^/+", "");
 	}
 	
 	public void setURI(URI uri) {
@@ -195,11 +196,10 @@
 	
 	
 	public void setURIPath(String uriPath) {
-		// The length check runs on the raw input before any conversion. The regex then replaces
-		// each backslash, so "a\b\c" becomes "a/b/c" before it is parsed.
+		// The length check runs on the raw input before any conversion. Each backslash then
+		// becomes a forward slash, so "a\b\c" becomes "a/b/c" before it is parsed.
 		checkLength("URI", uriPath, null, 100);
-		String uri = uriPath;
-		uri = uri.replaceAll("\\\\", "/");
+		String uri = uriPath.replace('\\', '/');
 		try {
 			setURI(new URI(uri));
 		} catch (URISyntaxException use) {
